The bar hit-testing distances in JCChartUtil can report the horizontal gap, the vertical gap or the sum of the two. The sum overstates how far a point off a corner really is, so a nearest-item pick can prefer a bar that looks farther away. Please let callers also ask, through the same zDepth argument, for the two gaps combined as a straight diagonal, rounded to whole pixels, for front rectangles and all 3-D faces alike. One otherwise implausible argument value may be reserved for this. Every other value must keep its present result, and no existing caller should change behaviour.

Each of the bar face routines ends in the same step. It has worked out a horizontal gap and a vertical gap between the point and the face, and a switch on zDepth decides what to return. Value 1 picks the horizontal gap, 2 picks the vertical one, flip swaps those two choices, and anything else returns primary + secondary. There is no way to get a measure in which both directions count but a diagonal is as long as it looks on screen.

The sum is a poor stand-in for that. With a horizontal gap of 3 and a vertical gap of 4, the default case returns 7, while the corner of a front rectangle is 5 pixels away. The error grows with how evenly the two gaps are split and is zero when one of them is zero, so the sum does not merely scale all distances up. It penalises points off a corner and leaves points beside an edge alone.

That matters as soon as distances are compared. Take one bar with gaps 7 and 0 and another with gaps 4 and 4. Under the present default they score 7 and 8, so the first bar is nearer. Measured as a diagonal they score 7 and 6, since the root of 32 is about 5.66 and rounds to 6, and the second bar is nearer. A user clicking between the two would expect the second answer. SBarChartDraw passes a variable called tolerance as the last argument of distanceTo3dPolygon, and BarChartDraw calls distanceToFrontRect, so both probably feed a search of this sort.

The natural place for the new measure is the existing zDepth argument, because it already selects how the two gaps merge. An extra boolean parameter or a parallel set of methods would have to travel through every face routine and through the zero-width fallbacks, for a choice that is only made in the last step. Using zDepth leaves all signatures as they are, so the calls in BarChartDraw and SBarChartDraw compile unchanged.

The catch is that every int has a meaning today: whatever is not 1 or 2 gives the sum. Taking 3 or 0 for the new measure would be tidy to read, but either of them is just the kind of value a caller may pass to mean both directions, and I cannot rule that out from the switches alone. So I reserve Integer.MIN_VALUE and give it a name, STRAIGHT_DISTANCE. It is an implausible value to arrive at by accident, and the name means nobody has to type it. Strictly, that one number stops returning the sum; 0, 3, -1 and all the others still do.

The second decision is where the case goes. The same switch stands in five routines, and a fifth of the feature in each would be easy to get wrong, particularly because the two top routines use the names the other way round: there secondary holds the horizontal part and primary the vertical one. I would rather have one private method, combineDistance, which takes the horizontal gap first and the vertical gap second, and let all five routines call it. The new measure then exists once and cannot be present for a front rectangle but missing for a slanted face.

The swapped names need care at the call. For the side routines the arguments are primary, secondary; for the top routines they must be secondary, primary. With a horizontal gap of 3 and a vertical gap of 4 in distanceToMainTop, zDepth 1 unflipped returns secondary today, which is 3, and combineDistance(secondary, primary, flip, zDepth) returns its horizontal argument, again 3. With flip set both give 4, and zDepth 2 mirrors that. The comment in distanceToMainTop explains the swap in terms of its own switch, so it has to be reworded to speak of the argument order.

For the diagonal itself I use Math.hypot and round to the nearest int, because all of these methods return int. Rounding does not blur the line between inside and outside: both gaps are whole numbers, so the diagonal is 0 only when both are 0 and otherwise at least 1. Flip has no effect in this mode, which is right, since a diagonal does not depend on which gap is called which. When one gap is zero the result is simply the other gap, the same as the sum gives.

The measure has a limit on slanted faces that I want stated next to the constant. Both gaps are taken along the axes, and next to a slanted edge each of them runs to that edge separately. Their diagonal is then not the perpendicular distance to the edge but somewhat more than it. For gaps 3 and 4 to a slanted edge the perpendicular would be 2.4, while the diagonal gives 5 and the sum 7. For a front rectangle the diagonal is exact up to rounding.

Computing true perpendiculars for the slanted faces would mean replacing the way the routines derive their gaps, which is a much larger step and would put the existing three measures at risk. Combining the gaps that are already there gives a value that is never larger than the present sum and never smaller than the larger gap, and that is enough to stop corners being penalised so heavily.

I do not switch any caller over. Whether a chart should pick by diagonal is a decision for the drawing classes, and the constant is package-private like the distance methods, so they can pass it when wanted. How tolerance gets its value in SBarChartDraw still has to be checked before anyone does that, as it may come from a user setting.

Tests should pin the old results first: gaps 3 and 4 give 3, 4 and 7 for zDepth 1, 2 and 0, and 4, 3 and 7 with flip, in a front rectangle and in each of the four slanted routines. Then STRAIGHT_DISTANCE should give 5 for the same gaps whatever flip is, 0 for a point inside, and 6 for gaps 4 and 4. A zero-width face is worth one case too, to confirm that the new value reaches the front rectangle routine.

@@ -28,6 +28,14 @@
 public class JCChartUtil extends JCNumberUtil{
 
 	/**
+	 * zDepth value that makes the bar distance methods return the rounded diagonal of the
+	 * horizontal and vertical parts instead of one part or their sum. Next to a slanted edge this
+	 * is more than the perpendicular distance, as both parts are measured along the axes.
+	 * The value is far from the small numbers callers may pass to have both parts added.
+	 */
+	static final int STRAIGHT_DISTANCE = Integer.MIN_VALUE;
+
+	/**
 	 * primary is how far x lies outside [originX, originX+width] and secondary how far y lies
 	 * outside [originY, originY+height], each 0 inside; e.g. rect at (10,10) sized 20x20 and point
 	 * (35,5) gives 5 and 5, so the default case returns 10.
@@ -46,18 +54,29 @@
 			secondary = originY - y;
 		else if (y > yEndRect)
 			secondary = y - yEndRect;
+		return combineDistance(primary, secondary, flip, zDepth);
+	}
+
+	/**
+	 * Merges the horizontal and vertical parts of a distance; e.g. parts 3 and 4 give 7 when added
+	 * and 5 for STRAIGHT_DISTANCE, where flip makes no difference.
+	 */
+	private static int combineDistance(int horizontal, int vertical, boolean flip, int zDepth){
 		int distance;
-		// zDepth 1 picks the horizontal part and 2 the vertical one, flip swaps them, and any
-		// other value adds both.
+		// zDepth 1 picks the horizontal part and 2 the vertical one, flip swaps them,
+		// STRAIGHT_DISTANCE takes the diagonal, and any other value adds both.
 		switch (zDepth) {
 			case 1:
-				distance = flip ? secondary : primary;
+				distance = flip ? vertical : horizontal;
 				break;
 			case 2:
-				distance = flip ? primary : secondary;
+				distance = flip ? horizontal : vertical;
+				break;
+			case STRAIGHT_DISTANCE:
+				distance = (int)Math.round(Math.hypot(horizontal, vertical));
 				break;
 			default:
-				distance = primary + secondary;
+				distance = horizontal + vertical;
 				break;
 		}
 		return distance;
@@ -152,16 +171,7 @@
 			  , y - (originY - Math.round((x - originX) * ratio)));
 		else
 			secondary = Math.max(Math.max(b, yMin - y), y - originY);
-		switch(zDepth){
-			case 1:
-				distance = flip ? secondary : primary;
-				break;
-			case 2:
-				distance = flip ? primary : secondary;
-				break;
-			default:
-				distance = primary + secondary;
-		}
+		distance = combineDistance(primary, secondary, flip, zDepth);
 		return distance;
 	}
 
@@ -200,16 +210,7 @@
 			  , y - (originY - Math.round((xMax - x) * ratio)));
 		else
 			secondary = Math.max(Math.max(b, yMin - y), y - originY);
-		switch(zDepth){
-			case 1:
-				distance = flip ? secondary : primary;
-				break;
-			case 2:
-				distance = flip ? primary : secondary;
-				break;
-			default:
-				distance = primary + secondary;
-		}
+		distance = combineDistance(primary, secondary, flip, zDepth);
 		return distance;
 	}
 
@@ -254,18 +255,9 @@
 				primary = Math.max(b, y - (originY - (int)Math.round((x - xMid2) * ratio)));
 		}
 		secondary = a;
-		// The names are swapped compared with the side routines, so zDepth 1 unflipped still
-		// yields the horizontal part.
-		switch(zDepth){
-			case 1:
-				distance = flip ? primary : secondary;
-				break;
-			case 2:
-				distance = flip ? secondary : primary;
-				break;
-			default:
-				distance = primary + secondary;
-		}
+		// The names are swapped compared with the side routines, so secondary is passed as the
+		// horizontal part.
+		distance = combineDistance(secondary, primary, flip, zDepth);
 		return distance;
 	}
 
@@ -305,16 +297,7 @@
 				primary = (int)Math.max(b, originY - y + Math.round((x - xMax) * ratio));
 		}
 		secondary = a;
-		switch(zDepth){
-			case 1:
-				distance = flip ? primary : secondary;
-				break;
-			case 2:
-				distance = flip ? secondary : primary;
-				break;
-			default:
-				distance = primary + secondary;
-		}
+		distance = combineDistance(secondary, primary, flip, zDepth);
 		return distance;
 	}
 
